Cancelling a session check part-way is not handled cleanly. If a subscriber disposes while the expired session is being refreshed and that refresh then fails, the error has nobody to go to. RxJava passes it to its global error handler, which on Android normally ends the app. A check that was cancelled early also still carries on with work nobody is waiting for.

Cancelling should be quiet: a check cancelled before it starts does nothing, one cancelled during the refresh goes no further, and late failures are dropped. Subscribers that stay must get exactly the signals they get today.

The session check is an `Observable.create` body that reads the user, refreshes the session if it has expired, tests authorization, and then emits a `Success`. Both failure paths report through `emitter.onError`. That is fine while the subscriber is there. The weak point is the refresh, which the comment above the body says can block. During that time the subscriber may well dispose, and nothing in the body takes account of it.

The cause is how RxJava 3 treats `onError` on a disposed emitter. `onNext` is silently ignored after disposal, but `onError` is not: it routes the throwable to `RxJavaPlugins.onError`, which wraps it as undeliverable and, with no custom handler installed, passes it to the thread's uncaught exception handler. On Android that normally ends the process. Disposal can even be what makes the refresh fail, since disposing a scheduled subscription usually interrupts its worker and a blocking call probably throws on interruption. The `catch (Throwable e)` then wraps that and sends it to an emitter that is already disposed.

Take a subscriber whose session is expired, who disposes during `sessionRefresh`, after which the refresh throws an `IOException`. Under the present lines an `AppSessionExpiredException` around that `IOException` goes to `emitter.onError` and ends up in the global handler. Under the new lines the same exception is built and offered with `emitter.tryOnError`, which returns false on a disposed emitter and leaves the global handler alone. If the same subscriber had stayed, `tryOnError` would deliver that very `AppSessionExpiredException`, just as `onError` does now.

A second input is a refresh that succeeds after the subscriber has left, for a user who is not authorized. Today the body goes on to `isSessionNotAuthorized(awsUser)`, gets true, and sends an `AppNotAuthorizedException` to the global handler. So even a successful refresh can end badly. With the new lines the body looks at `emitter.isDisposed()` straight after the refresh and stops there, so the authorization test is not run and no exception is created.

The most direct alternative is to put `if (!emitter.isDisposed())` in front of each `onError` call. I don't want that, because disposal can happen between the test and the call, and the window is then smaller but still open. `tryOnError` makes the decision and the delivery in one call and does not pass an error it refuses to the global handler, which is what it exists for. Installing a global RxJava error handler that swallows undeliverable errors would also hide this, but it would hide unrelated mistakes across the whole program too, and it doesn't belong in a session check.

Explicit errors are not the only way out of the body. `getAWSUser`, `isSessionExpired` and `isSessionNotAuthorized` are called outside any try, and if one throws a runtime exception, `Observable.create` catches it and forwards it through its own `onError`, with the same undeliverable outcome after disposal. So I let the check return its failure from a private `findSessionFailure`, and have `subscribe` catch `RuntimeException` around it and send everything through one `tryOnError`. An active subscriber still receives the runtime exception unwrapped, as now. I catch `RuntimeException` and not `Throwable` so that fatal virtual machine errors from those calls keep propagating the way they do today.

I keep the emission calls outside that try on purpose. If they were inside, a subscriber whose own `onNext` or `onError` throws could have that exception caught by the check and dropped, which would turn a visible bug in calling code into silence. With `findSessionFailure` only computing a result, the try covers nothing but the session work. Returning null for both a usable session and a departed subscriber is safe, because the `onNext` that follows does nothing on a disposed emitter.

There is also the case where the subscription is disposed before the body starts, for instance by an observer that disposes as soon as it is handed its subscription. The present body still refreshes an expired session in that case. A test of `isDisposed` at the top avoids blocking for a result nobody is waiting for. I don't try to stop a refresh that is already running, since I have no way to do that from here beyond whatever interruption the scheduler applies.

The query, mutation and subscription base classes all call `getSessionStateObserver()`, so its signature stays and so does what an active subscriber sees: one `Success` without a completion, or one of the same errors. I leave the missing `onComplete` alone, because those classes may depend on it. The comments do need care, though: the one promising that every subscription ends in exactly one signal has to allow for cancelled ones, and the one in the catch block should no longer speak of a second terminal signal.

A test should install a recording `RxJavaPlugins` error handler, dispose while a stubbed refresh is blocked, let the refresh throw, and assert that the handler recorded nothing. The same set-up with a successful refresh should show that the authorization test is never called, and an observer disposed before subscribing should show no refresh at all. The undisturbed cases are worth pinning as well: a failing refresh gives `AppSessionExpiredException` with its cause, a refused user gives `AppNotAuthorizedException`, and a good session gives a single `Success` with no completion. Stubbing the singletons may take some effort, which still has to be checked.

@@ -2,8 +2,10 @@
  * Supplies the session check that every AppSync listener runs before touching the network, plus
  * static getters that read request parameters from process-wide singletons. The check first
  * refreshes an expired session and then tests authorization, so a failed refresh and a refused
- * user reach the subscriber as two different exception types. Subclasses subscribe to the check
- * before issuing their call and use the getters when building request variables.
+ * user reach the subscriber as two different exception types. A subscriber that cancels while the
+ * check is running gets neither, and the failure is not reported anywhere else. Subclasses
+ * subscribe to the check before issuing their call and use the getters when building request
+ * variables.
  */
 package com.pelnotro.label.logic.services.appsync.listeners.base;
 
@@ -26,15 +28,48 @@
     /**
      * Check if session has expired.
      * And if so refresh session
+     * <p>
+     * Disposing the subscription abandons the check: a refresh that is under way is not followed by
+     * the authorization test, and a failure that arrives afterwards is dropped.
      */
     public Observable<Success> getSessionStateObserver() {
         // The body runs only when something subscribes, on whatever scheduler subscribeOn chose,
-        // so the refresh below can block. Each subscription ends in exactly one signal: a single
-        // Success or an error, and onComplete is never emitted.
+        // so the refresh below can block. A subscription that stays active gets exactly one signal:
+        // a single Success or an error, and onComplete is never emitted. One that is disposed
+        // before that signal gets none.
         return Observable.create(new ObservableOnSubscribe<Success>() {
 
             @Override
             public void subscribe(ObservableEmitter<Success> emitter) {
+                // A subscription can already be cancelled when the body starts. Nobody is waiting
+                // for the result then, so the check is not started at all.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+
+                Throwable failure;
+                try {
+                    failure = findSessionFailure(emitter);
+                } catch (RuntimeException e) {
+                    // Unexpected errors from the session lookups take the same way out, unwrapped.
+                    failure = e;
+                }
+
+                if (failure != null) {
+                    // onError would hand the failure to the global RxJava error handler if the
+                    // subscriber left while the refresh was blocking; tryOnError drops it instead.
+                    emitter.tryOnError(failure);
+                    return;
+                }
+
+                emitter.onNext(new Success());
+            }
+
+            /**
+             * Returns what stops the session from being used, or null if there is nothing to
+             * report, either because the session is usable or because the subscriber has left.
+             */
+            private Throwable findSessionFailure(ObservableEmitter<Success> emitter) {
                 // The user is read once and reused for both the refresh and the authorization
                 // test.
                 final User awsUser = GlobalUser.getInstance().getAWSUser();
@@ -44,19 +79,22 @@
                         AmazonSwitchManager.getInstance().sessionRefresh(awsUser);
                     } catch (Throwable e) {
                         // Every throwable from the refresh, runtime errors included, is wrapped in
-                        // one session-expired type; the return keeps the authorization test from
-                        // running and from sending a second terminal signal.
-                        emitter.onError(new AppSessionExpiredException(e));
-                        return;
+                        // one session-expired type; returning here keeps the authorization test
+                        // from running.
+                        return new AppSessionExpiredException(e);
+                    }
+
+                    // The refresh can block long enough for the subscriber to leave meanwhile.
+                    if (emitter.isDisposed()) {
+                        return null;
                     }
                 }
 
                 if (AmazonSwitchManager.getInstance().isSessionNotAuthorized(awsUser)) {
-                    emitter.onError(new AppNotAuthorizedException());
-                    return;
+                    return new AppNotAuthorizedException();
                 }
 
-                emitter.onNext(new Success());
+                return null;
             }
         });
     }
